The code that builds the report-only sub-news request repeats itself more than it needs to. Every statement names the request again, the endpoint name is typed twice and both copies must match, and the special ID is fetched twice to produce one parameter. `startRequest` also uses a safe call on a request that can never be null. Please simplify this so that each fact is stated once and the parameter list is easy to read. The parameters sent, their order, the handling of a failure halfway through and the signature of `startRequest` must all stay as they are.

`getSimpleHtmlContent` creates a `FormRequest` in a local `req`, fills it inside a `try`, logs any exception and returns `req`. Almost every statement in the body starts with `req.`, so the parameter names and values, which are what a reader looks for, sit behind the same prefix each time. The function does only one thing, which is to configure a single object, and its shape should say so.

There are two smaller repetitions inside that body. The literal `"getSubNewsContent"` is passed to `resolveApiUrl` and then appended to the URL that comes back. If someone changes one copy and forgets the other, the host is resolved for one endpoint while the request goes to another, and the compiler cannot notice. The `cf_id` line calls `item.getSpecialID()` once for the comparison and again for the value, although one result serves both uses.

In `startRequest`, `req?.isDataProcessOnUIThread = false` suggests that the request may be null. `getSimpleHtmlContent` declares a non-null `SignedRequest` as its return type, so that case does not exist. The safe call only makes a reader look for a null path, and a plain property assignment is enough.

I turn the function into an expression body, `FormRequest().apply { ... }`, with the `try` inside the lambda. The fresh request becomes the implicit receiver, so both the `req.` prefix and the final `return req` disappear. The position of the `try` matters: the KDoc promises that a partly filled request is still returned after an exception. Because the `catch` is inside the lambda, `apply` still returns the receiver in that case. The declared return type stays `SignedRequest`, so `startRequest` passes the same static type to `startHttpTask` as before.

A list of name and value pairs added in a loop would also remove the repetition, but I reject it. All the item getters would then run before the first parameter is added, so a getter that throws would leave a request with no parameters, where today it keeps the ones already added. I also leave the two optional parameters with their different checks. `cf_pos` is skipped only for null, while `click_from` is skipped for null and for empty text, and sharing one check would change what is sent for an empty `clickPos`.

Take an item with id `A1` and special ID `S7`, with `clickPos` equal to `"3"` and `openFrom` equal to `"push"`. The present lines call `getSpecialID()` twice and send `cf_id=S7`, `cf_pos=3`, `onlyReport=1` and `click_from=push`. The new lines send the same values in the same order and call `getSpecialID()` once. If `getChlid()` throws for that item, both versions log the exception and return a request that already holds `cf_id=S7` but has no `cf_chlid`, and whose `sort` has not been set to `"POST"`.

A null special ID needs some care. Today the comparison is false for null, so null itself is handed to `addUrlParams`. I keep the result in a local without a declared type and keep the same comparison, so null takes the same path. `ifEmpty` would look shorter, but it would fail on null. I also keep the explicit getter calls such as `item.getChlid()` and do not convert them to property syntax, because that could select a field instead of the getter if `Item` exposes both; I would have to check `Item` before doing that.

No new import is needed, since `apply` comes from the standard library, and the existing comments remain true. A test should pin down the complete ordered parameter list for an item with a special ID, and the absence of `cf_pos` when `clickPos` is null. It should also cover the partly filled request that is returned when a getter throws, because that behaviour depends on where the `try` sits.

@@ -20,47 +20,48 @@
  */
 object SubNewsHelper {
 
+    private const val SUB_NEWS_CONTENT = "getSubNewsContent"
+
     /**
      * An exception while filling the request is logged and the partly filled request is still
      * returned, possibly without its POST method set.
      */
-    private fun getSimpleHtmlContent(item: Item, currentChlid: String, click_from: String, clickPos: String?): SignedRequest {
-        val req = FormRequest()
+    private fun getSimpleHtmlContent(item: Item, currentChlid: String, click_from: String, clickPos: String?): SignedRequest = FormRequest().apply {
         try {
-            req.gzip = true
-            req.needAuth = true
-            req.tag = HttpTag.SIMPLE_HTML_CONTENT
-            val url = NewsApiRequests.resolveApiUrl(ApiConfig.apiHost, "getSubNewsContent")
-            req.setUrl(url + "getSubNewsContent")
-            req.addUrlParams("id", item.id)
-            req.addUrlParams("chlid", currentChlid)
-            req.addUrlParams("expid", item.expid)
-            req.addUrlParams("alg_version", item.alg_version)
-            req.addUrlParams("seq_no", item.seq_no)
+            gzip = true
+            needAuth = true
+            tag = HttpTag.SIMPLE_HTML_CONTENT
+            val url = NewsApiRequests.resolveApiUrl(ApiConfig.apiHost, SUB_NEWS_CONTENT)
+            setUrl(url + SUB_NEWS_CONTENT)
+            addUrlParams("id", item.id)
+            addUrlParams("chlid", currentChlid)
+            addUrlParams("expid", item.expid)
+            addUrlParams("alg_version", item.alg_version)
+            addUrlParams("seq_no", item.seq_no)
             // Uses the special ID when it is non-empty, else the item id; for example an empty
             // special ID with item id A sends cf_id=A.
-            req.addUrlParams("cf_id", if ("" == item.getSpecialID()) item.getId() else item.getSpecialID())
-            req.addUrlParams("cf_chlid", item.getChlid())
-            if (clickPos != null) req.addUrlParams("cf_pos", clickPos)
+            val specialId = item.getSpecialID()
+            addUrlParams("cf_id", if ("" == specialId) item.getId() else specialId)
+            addUrlParams("cf_chlid", item.getChlid())
+            if (clickPos != null) addUrlParams("cf_pos", clickPos)
             //添加参数,告诉后台本次请求只是上报一下数据
-            req.addUrlParams("onlyReport", "1")
-            req.addUrlParams("picShowType", item.getPicShowType())
+            addUrlParams("onlyReport", "1")
+            addUrlParams("picShowType", item.getPicShowType())
             // TextUtils.isEmpty skips both null and empty click_from values, while cf_pos above is
             // skipped only for null.
             if (!TextUtils.isEmpty(click_from)) {
-                req.addUrlParams("click_from", click_from)
+                addUrlParams("click_from", click_from)
             }
-            req.sort = "POST"
+            sort = "POST"
         } catch (t: Exception) {
             LogUploader.logError("TencentNews","getSimpleHtmlContent" , t)
         }
-        return req
     }
 
     fun startRequest(item: Item, chlid: String, openFrom: String, clickPos: String?) {
         val req = getSimpleHtmlContent(item, chlid, openFrom, clickPos)
         // 数据处理不在主线程进行
-        req?.isDataProcessOnUIThread = false
+        req.isDataProcessOnUIThread = false
         // A null callback means the response is not handled here.
         ThreadPoolHelper.startHttpTask(req, null)
     }
